If the shop type list fails to load, or has not arrived yet, tapping the type row opens an empty sheet. The user can then never choose a type, so next stays blocked. Tapping the row should explain the wait and fetch the types again.

Today the type row's click handler builds the bottom sheet once from mLabels and shows it without checking anything. mLabels is filled only by getBusinessType. That request starts only inside getMerchantInfo's success path, and only when the status is 200. If the merchant request fails, returns another status, or the type request itself fails, mLabels stays empty. The sheet then opens with zero rows, busType stays -1, and next keeps answering "请选择店铺类型". The user has no way out except leaving the screen.

I want the type row to act as the retry point. When mLabels is empty, the tap shows a short message and calls getBusinessType again instead of opening the sheet. I prefer this to retrying automatically inside the fail callbacks. A loop there could keep hitting the server while the network is down. A tap-driven retry happens only when the user actually wants the list. Because the sheet is built only once labels exist, the adapter is always created from a filled list.

Repeated taps can start several type requests, and the tap can also race the one that getMerchantInfo starts. With the current addAll, each reply would append another copy of the labels. So getBusinessType clears mLabels before adding the new ones, and a later reply replaces the list instead of growing it. The preselection loop then runs against whatever merchantInfo holds at that moment. Before the record arrives, that is the empty MerchantInfo created in onCreate. The comment in getMerchantInfo claiming types are requested only after the record arrives becomes untrue, so I correct it.

Example: the type request fails and its fail callback shows the server message. Today a tap on the type row opens an empty sheet. With the change, the tap shows "正在获取店铺类型，请稍后再试" and re-requests. If the reply carries ids 1, 2 and 3, the next tap opens a sheet with three rows. A test should pin that an empty list blocks the sheet and triggers a request, and that two successive replies leave three labels, not six.

@@ -149,8 +149,9 @@
                     // The intent's register id is stamped on whichever record is kept.
                     merchantInfo.setRegisterId(registerId);
                     initView();
-                    // Types are requested only after the record arrives, because preselection
-                    // compares against merchantInfo.getBusType().
+                    // Types are requested here once the record arrives, because preselection
+                    // compares against merchantInfo.getBusType(); a tap on the type row may
+                    // also ask for them while the list is still empty.
                     getBusinessType();
                 }
             }
@@ -191,6 +192,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case com.zalnelia.pethousemanager.main.R.id.type:      // 商铺类型
+            // Without types (still loading, or the request failed) an empty sheet would leave
+            // no way to choose, so ask for them again and keep the sheet closed.
+            if (mLabels.isEmpty()) {
+                ToastUtil.safeToast(this, "正在获取店铺类型，请稍后再试");
+                getBusinessType();
+                return;
+            }
             // The sheet and its list are built once; later taps only show it again.
             if (mBottomView == null) {
                 mBottomView = new BottomView(Step_1.this, com.zalnelia.pethousemanager.main.R.style
@@ -307,6 +315,8 @@
                 if (typesResult != null&&typesResult.isSuccess()) {
                     ArrayList<Label> shopTypes = typesResult.getResponseData();
                     if (shopTypes != null) {
+                        // A repeated request replaces the list instead of appending duplicates.
+                        mLabels.clear();
                         mLabels.addAll(shopTypes);
                         // The first label whose id equals the record's type sets busType and the
                         // row text, then the callback ends. With ids 1, 2, 3 and a record type of
